When the input service asks for a key filter, the binding keys are gathered twice with the same code: once for the single listener and once for each registered handler. The two copies repeat the same null checks and the same de-duplication, so they can drift apart. Please make the collection one shared step that every subscriber goes through, with the resulting filter unchanged.

Inside its lock, buildKeyFilter runs two nearly identical blocks. The first checks that listener is non-null, asks it for a KeyFilter, skips a null filter or a null list from getBindingKeys, and puts each key into filterMap unless it is already there. The second loops over handlers and does the same for each one. The only real difference is how a null subscriber is skipped: an outer if for the listener, a continue for a handler. Everything else is copied, including the containsKey/put pair that turns the map into a set. Any future change, such as another guard or a different way of merging, has to be made twice.

I want one private helper that takes a single subscriber and the map and adds that subscriber's keys. It returns early for a null subscriber, a null filter or a null key list, and it keeps the comment explaining that the map is only used as a set. buildKeyFilter then calls it once for listener and once per entry in handlers, still inside the synchronized block. One could also merge the listener and the handlers into one temporary list and loop over that. I prefer the helper because it builds no extra collection on every filter request, and it keeps the listener-first order plain to see. Moving the whole synchronized block into the helper would be wrong, because the later loop that fills the returned KeyFilter runs outside the lock and should stay there.

Behaviour must not change. getKeyFilter is still called on the listener first and then on each handler in iteration order, and only under the lock. A null listener and a null entry in handlers contribute nothing, as before. A null element inside a binding-key list still fails when it is unboxed into int, just as it does now. The method's javadoc stays accurate, since null filters, null key lists and null handlers are all still skipped and the addFilter order still follows the HashMap. The helper reads only its parameters, so it needs no lock of its own. I note in its comment that it is called with the lock held.

Example: the listener binds [3, 5] and one handler binds [5, 7]. Today the first block puts 3 and 5, the loop puts 7 and skips 5, and the filter ends up with 3, 5 and 7. With the helper, the first call adds 3 and 5, the second adds 7 and skips the existing 5, giving the same three keys. With no listener and a handlers list holding only a handler whose getKeyFilter returns null, both versions leave the map empty and return a KeyFilter with nothing added.

A test should build a filter with a listener and overlapping handlers and check that each key appears exactly once. It should also check that a null listener, a handler returning a null filter, and a filter returning null binding keys all give an empty result without throwing.

@@ -111,37 +111,9 @@
     private KeyFilter buildKeyFilter() {
         Map<Integer, Integer> filterMap = new HashMap<>();
         synchronized (lock) {
-            if (listener != null) {
-                KeyFilter filter = listener.getKeyFilter();
-                if (filter != null) {
-                    List<Integer> bindingKeys = filter.getBindingKeys();
-                    if (bindingKeys != null) {
-                        for (int key : bindingKeys) {
-                            // The map is used only as a set, so a key bound by several subscribers
-                            // collapses to one entry.
-                            if (!filterMap.containsKey(key)) {
-                                filterMap.put(key, key);
-                            }
-                        }
-                    }
-                }
-            }
-
+            collectBindingKeys(listener, filterMap);
             for (PALCabinKeyInputManager.CabinKeyEventHandler handler : handlers) {
-                if (handler == null) {
-                    continue;
-                }
-                KeyFilter filter = handler.getKeyFilter();
-                if (filter != null) {
-                    List<Integer> bindingKeys = filter.getBindingKeys();
-                    if (bindingKeys != null) {
-                        for (int key : bindingKeys) {
-                            if (!filterMap.containsKey(key)) {
-                                filterMap.put(key, key);
-                            }
-                        }
-                    }
-                }
+                collectBindingKeys(handler, filterMap);
             }
         }
 
@@ -152,6 +124,32 @@
             filter.addFilter(key);
         }
         return filter;
+    }
+
+    /**
+     * Adds the binding keys of one subscriber to keys; a null subscriber, a null filter or a null
+     * key list contributes nothing. Called with the lock held.
+     */
+    private void collectBindingKeys(PALCabinKeyInputManager.CabinKeyEventHandler subscriber,
+                                    Map<Integer, Integer> keys) {
+        if (subscriber == null) {
+            return;
+        }
+        KeyFilter filter = subscriber.getKeyFilter();
+        if (filter == null) {
+            return;
+        }
+        List<Integer> bindingKeys = filter.getBindingKeys();
+        if (bindingKeys == null) {
+            return;
+        }
+        for (int key : bindingKeys) {
+            // The map is used only as a set, so a key bound by several subscribers
+            // collapses to one entry.
+            if (!keys.containsKey(key)) {
+                keys.put(key, key);
+            }
+        }
     }
 
     /**
